The "counts" view of the statistics panel is hard to read. All six headings are drawn as one run of text, and the numbers go at fixed steps beneath it, so a number rarely sits under its own heading. The first number is not even at the left edge where "Generated" starts. The view also gives no sense of proportion: a student or teacher has to compare raw numbers to see how the answers split between correct, partial, wrong, missed and not attempted. Each count should sit under its own heading, and the share of each outcome should be visible at a glance.

At present drawCounts writes one literal string, "Generated Correct Partial Wrong Missed Not Attempted", at (x, y). It then moves down 30 pixels and writes counts[i] at x + (i + 1) * 40 for i from 0 to 5. The number positions have nothing to do with the width of the headings. The first count lands 40 pixels to the right of where "Generated" begins. After that the columns drift, because the labels have different widths and are separated by single spaces, while the numbers are a flat 40 apart. So the only layout the view has is a row of words and a row of numbers that happen to sit roughly near each other.

The panel already has what it needs to do this properly. initFont builds a 12 point SansSerif font and keeps its FontMetrics in the fontMetrics field. paintComponent calls initFont before anything is drawn. Yet nothing in the file ever reads fontMetrics. That makes it the obvious tool for measuring each heading and laying out real columns.

I want two things in the counts view. First, a table in which every heading is drawn on its own and every count is centred under the heading it belongs to. Second, a small horizontal bar chart under the table, one bar per outcome, so proportions can be read without doing arithmetic. To support both I keep the headings in a constant array in the same order as the counts array: "Generated", "Correct", "Partial", "Wrong", "Missed", "Not Attempted". That is the order the existing header string implies. I cannot simply split the old header on spaces, because "Not Attempted" would become two columns and give seven labels for six counts.

The table walks the labels left to right. For each label it records a column start and the label's width from fontMetrics.stringWidth, draws the label, and advances by that width plus a fixed gap. The counts row keeps the same 30 pixel drop that the present code uses. Each number is offset by half the difference between its column width and its own width, clamped at zero so a number wider than its heading still starts at the column edge. The number of columns becomes the smaller of the label count and counts.length. For the normal six-element array nothing changes. A shorter array now draws fewer columns instead of running off the end, which is a failure case anyway.

The bars start 20 pixels below the counts row. Each bar row has a label on the left, padded to the widest label so all bars begin at the same x. Then comes an outlined track of fixed width, filled in an outcome-specific colour to a length proportional to the count. After the track is the count as a percentage of "Generated", which is counts[0].

I thought about scaling the bars against counts[0] as well. But nothing in these lines guarantees that the other counts never exceed the generated count, and a bar longer than its track would look broken. So the bars scale to the largest count among the six, and the generated count is used only for the percentage text. That text is computed in a small helper that prints "-" when the generated count is zero, so there is never a division by zero.

If every count is zero, the largest is zero and the chart is skipped entirely, leaving just the table of zeros. A negative count, which should not happen, is clamped to a zero-length bar. I save the Graphics colour before drawing the bars and restore it after each filled bar and at the end. The labels, outlines and percentages then stay in the panel's normal text colour, and whatever paintComponent draws next is not tinted. The colours are plain java.awt.Color constants, and Color is already imported, so no import changes are needed.

Take counts {10, 6, 2, 1, 1, 0}. Today the header is one string at x = 10, and "10", "6", "2", "1", "1", "0" are drawn at x = 50, 90, 130, 170, 210 and 250 on the row 30 pixels lower, whatever the headings' real extents. With the new layout each number is centred under its heading. Below the table come six bars scaled to a maximum of 10. With a 200 pixel track, Generated fills 200, Correct 120, Partial 40, Wrong and Missed 20 each, and Not Attempted 0. The percentages read 100%, 60%, 20%, 10%, 10% and 0%. For counts that are all zero, the new code draws the table of zeros and no bars. The old code drew the same zeros, just misaligned.

The geometry has to fit the panel. The table header sits at y = 15 and the counts at 45, because paintComponent calls drawCounts(g, 10, 15). The bars start at 65, and six rows 16 pixels apart finish at 65 + 5 * 16 + 10 = 155. That is well inside the preferred height of 2000 set in the constructor. In width, the label column, the 200 pixel track and a short percentage text should probably stay under the preferred 400 pixels at 12 point SansSerif. The table row is the sum of six label widths plus five gaps, which should also fit.

Nothing else in the panel changes. paintComponent still dispatches on TutorSettings.defaultStatistics, drawScores and printDetails are untouched, and the constructor and actionPerformed keep their signatures. The way MainFrame builds the panel and calls actionPerformed is therefore unaffected. No recorder entry changes, so any saved session records look the same as before.

A test should paint the panel into an offscreen image with mode 1 selected and a model returning a known counts array, then check three things. Each count's x range lies within its heading's column. Bar lengths are proportional to the counts with the largest filling the track. An all-zero array draws no filled bars. A direct check of the percentage helper should pin down that a zero or negative total gives "-" and that 1 of 3 rounds to "33%".

@@ -23,6 +23,18 @@
   private SessionRecorder recorder;
   private static final long serialVersionUID = 1L;
   public static final String VIEW_TITLE = "Student View";
+  /** Column headings of the outcome counts, in the order of the counts array. */
+  private static final String[] COUNT_LABELS = {
+    "Generated", "Correct", "Partial", "Wrong", "Missed", "Not Attempted"
+  };
+  /** Bar colours of the outcome counts, in the order of COUNT_LABELS. */
+  private static final Color[] COUNT_COLORS = {
+    Color.gray, Color.green, Color.orange, Color.red, Color.magenta, Color.lightGray
+  };
+  private static final int COLUMN_GAP = 12;
+  private static final int BAR_WIDTH = 200;
+  private static final int BAR_HEIGHT = 10;
+  private static final int BAR_STEP = 16;
   private Font font;
   private QuizModel model;
 
@@ -35,13 +47,61 @@
 
   private void drawCounts(Graphics g, int x, int y) {
     int[] counts = model.getCounts();
-    int n = 6;
-    g.drawString("Generated Correct Partial Wrong Missed Not Attempted", x, y);
-    int gap = 40;
+    int n = Math.min(COUNT_LABELS.length, counts.length);
+    int[] columnX = new int[n];
+    int[] columnWidth = new int[n];
+    int left = x;
+    for (int i = 0; i < n; i++) {
+      columnX[i] = left;
+      columnWidth[i] = fontMetrics.stringWidth(COUNT_LABELS[i]);
+      g.drawString(COUNT_LABELS[i], left, y);
+      left += columnWidth[i] + COLUMN_GAP;
+    }
     y += 30;
     for (int i = 0; i < n; i++) {
-      g.drawString((counts[i] + ""), x + (i + 1) * gap, y);
+      String text = counts[i] + "";
+      int offset = (columnWidth[i] - fontMetrics.stringWidth(text)) / 2;
+      g.drawString(text, columnX[i] + Math.max(offset, 0), y);
     }
+    drawCountBars(g, x, y + 20, counts, n);
+  }
+
+  /**
+   * Draw one horizontal bar per outcome below the count table, scaled to the
+   * largest count, with the share of the generated count next to each bar.
+   */
+  private void drawCountBars(Graphics g, int x, int y, int[] counts, int n) {
+    int max = 0;
+    int labelWidth = 0;
+    for (int i = 0; i < n; i++) {
+      max = Math.max(max, counts[i]);
+      labelWidth = Math.max(labelWidth, fontMetrics.stringWidth(COUNT_LABELS[i]));
+    }
+    if (max <= 0) {
+      return;
+    }
+    int barX = x + labelWidth + COLUMN_GAP;
+    Color previous = g.getColor();
+    for (int i = 0; i < n; i++) {
+      int top = y + i * BAR_STEP;
+      int length = (int) Math.round((double) counts[i] * BAR_WIDTH / max);
+      g.drawString(COUNT_LABELS[i], x, top + BAR_HEIGHT);
+      g.setColor(COUNT_COLORS[i]);
+      g.fillRect(barX, top, Math.max(length, 0), BAR_HEIGHT);
+      g.setColor(previous);
+      g.drawRect(barX, top, BAR_WIDTH, BAR_HEIGHT);
+      g.drawString(percentOf(counts[i], counts[0]),
+          barX + BAR_WIDTH + COLUMN_GAP, top + BAR_HEIGHT);
+    }
+    g.setColor(previous);
+  }
+
+  /** Share of count in total as a rounded percentage, or "-" without a total. */
+  private String percentOf(int count, int total) {
+    if (total <= 0) {
+      return "-";
+    }
+    return Math.round(count * 100.0 / total) + "%";
   }
 
   private void drawScores(Graphics g, int x, int y) {
